In the selectable coupon list, the only way to learn which coupon is ticked is to take the adapter's raw position map and walk its entries. The same goes for changing the tick. Each caller has to repeat that walk, skip false or missing entries, and guard against positions that no longer exist in the list. There is also no way to tick a coupon in advance, for example when the list reopens on an earlier choice, or to clear the ticks. The adapter should answer "which row or coupon is ticked" itself, and let a caller set or clear the tick by position. Existing use of the map must keep working.

Today the adapter keeps selection in a HashMap from adapter position to Boolean, and getCheckedStates hands out that live map. In mode 0, onBindItem reads the map for the row's position. It treats a missing entry as unchecked and sets the checkbox from the result. The fragment clears the map and puts one entry on each tap, and on confirm it iterates the entry set to find what was chosen. The adapter itself has no notion of "the checked row". It only reflects whatever the map holds.

That leaves every reader of the selection to rebuild the same logic. A reader has to skip entries whose value is false, since a tap records isChecked() and that can be false. A reader also has to skip keys past the end of the current items, because the map is keyed by position and does not follow the data. Only after that can it turn a position into a coupon. Nothing lets a caller tick a row before the user taps, and nothing lets it reset the ticks when the list is refilled.

I want a small selection API on the adapter, alongside the map and not in place of it. It has isChecked(position), getCheckedPosition(), getCheckedItem(), setCheckedPosition(position) and clearChecked(), plus a public NO_CHECKED_POSITION constant of -1 for the "nothing ticked" answer. getCheckedStates stays exactly as it is. The fragment's clear, put and entrySet calls keep working on the same live map, and anything they put in is what the new methods read.

I considered keying the selection by coupon instead of by position, which would fix the staleness at the root. That would change what getCheckedStates returns, and the fragment depends on its Integer keys. Storing a separate "selected coupon" field beside the map is also wrong, because two sources of truth would drift as soon as the fragment wrote to the map directly. So the map stays the single store, and the new methods are views over it.

isChecked(position) takes over the inline null check in onBindItem. It returns true only for an entry that is present and true, so a missing entry or a null value counts as unchecked, which is what the bind code does today. The mode 0 branch then becomes a single setChecked(isChecked(position)) call, so the bind and the public query cannot disagree about what "checked" means.

getCheckedPosition walks the entry set. It ignores null keys, values that are not Boolean.TRUE, and positions outside zero up to the current item count, and returns the smallest position that remains, or NO_CHECKED_POSITION. The fragment's tap handler keeps at most one entry, but the map is public, so more than one true entry can appear. I pick the lowest position explicitly rather than trusting HashMap iteration order, which is not guaranteed. Then the answer is the topmost ticked row and it is stable.

getCheckedItem maps that position to this.items.get(position), or returns null when nothing qualifies. Because getCheckedPosition has already checked the bounds, the get cannot go out of range for the current items.

Bounds need the current count. The constructor calls super(null), so items may well be null until the first setItems call, assuming the base class stores what it is given, which is probably so. A private currentItemCount() returns 0 when items is null and items.size() otherwise. items is read with get(position) already and is probably a List, so size() fits. With a count of 0, every stored position is out of range, so the queries answer "nothing ticked" before data arrives and never dereference null.

setCheckedPosition(position) clears the map first, because a tap in the fragment also leaves exactly one entry. It then puts position mapped to true only if the adapter is in mode 0 and the position lies within the current items. In mode 1 the bind hides the checkbox and never reads the map, so recording a tick there would only give getCheckedItem a selection the user cannot see. Passing NO_CHECKED_POSITION or any out-of-range value therefore just clears. clearChecked clears the map unconditionally.

Neither setter refreshes the list. That matches the contract already written on getCheckedStates, where changes show on the next bind, and it keeps the adapter from calling notification methods it does not use today. The base adapter probably extends RecyclerView.Adapter and has them, but a caller that pre-ticks before setItems, or calls notify itself, should decide that. The doc comments say the change shows on the next bind.

Here are two examples. With five items and the map holding {2=true}, the rows bind the same as before: row 2 is ticked and the others are not. getCheckedPosition returns 2 and getCheckedItem returns items.get(2), where before a caller had to find key 2 in the entry set itself. With three items and a leftover map of {7=true, 1=false}, today's bind shows nothing ticked, because row 7 is never bound and row 1 is false. A naive entry-set walk, though, would report 7 and then index past the end. Under the new lines getCheckedPosition skips 1 for being false and 7 for being out of range, and returns -1, and getCheckedItem returns null.

setCheckedPosition(4) on a three-item mode 0 list leaves the map empty. setCheckedPosition(0) leaves {0=true}, and the next bind of row 0 shows it ticked. On a mode 1 adapter, setCheckedPosition(0) leaves the map empty and getCheckedPosition gives -1.

Some comments need to follow the code. The file header says the fragment rewrites the map and reads it back. That is still true, and I extend it to say the adapter can now be queried and set by position directly. The field comment on checkedStates gains a sentence that a tick outlives a change of items because keys are positions, and that the new setters are how to reset it. The bind comment about unboxing a missing entry stays in the bind, in short form.

A test should pin several cases. An empty map, a map with only false values, and a null items list each give NO_CHECKED_POSITION and a null item. Several true entries give the lowest position. A true entry at or past the item count is ignored. setCheckedPosition leaves exactly one entry in mode 0 and none in mode 1 or for out-of-range input. clearChecked empties the map. A bound mode 0 row's checkbox agrees with isChecked for present-true, present-false and absent positions. Finally, getCheckedStates still returns the same instance before and after these calls.

@@ -3,7 +3,9 @@
  * creates it with a mode equal to its page index and fills it with setItems. On each bind, the
  * bean's type picks how the price is shown, and use_type with useable_scope picks the usage label.
  * In mode 0 the row's checkbox mirrors checkedStates. The fragment rewrites that map on each item
- * tap and reads it back when the user confirms.
+ * tap and reads it back when the user confirms. The selection can also be queried and set by
+ * position through the adapter itself, so a caller can find the ticked coupon, tick one in
+ * advance or clear the ticks without walking the map.
  */
 package com.lorvivia.zjh.ui.activity.courtyard;
 
@@ -27,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CouponListAdapter extends AbstractRecyclerViewAdapter<CouponsListBean.AbleUseInfoBean> {
 	private LayoutInflater inflater;
@@ -37,8 +40,14 @@
 	private int mode = 0;
 
 	/**
+	 * Returned by getCheckedPosition when no row within the current items is ticked.
+	 */
+	public static final int NO_CHECKED_POSITION = -1;
+
+	/**
 	 * Keyed by adapter position rather than by coupon. Positions never tapped have no entry at
-	 * all.
+	 * all. Because keys are positions, a tick outlives a change of items; setCheckedPosition and
+	 * clearChecked let the caller reset it.
 	 */
 	private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
 
@@ -54,6 +63,72 @@
 	 */
 	public HashMap<Integer, Boolean> getCheckedStates() {
 		return this.checkedStates;
+	}
+
+	/**
+	 * Whether the row at position is ticked. A position with no entry, or one mapped to null,
+	 * counts as unticked, the same way onBindItem treats it.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = checkedStates.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Returns the lowest position that is ticked, or NO_CHECKED_POSITION if none is. The fragment
+	 * keeps at most one entry, but the map is public, so several true entries are allowed and the
+	 * topmost row wins. Positions outside the current items are skipped.
+	 */
+	public int getCheckedPosition() {
+		int count = currentItemCount();
+		int result = NO_CHECKED_POSITION;
+		for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+			Integer key = entry.getKey();
+			if (key == null || !Boolean.TRUE.equals(entry.getValue())) {
+				continue;
+			}
+			int position = key;
+			if (position < 0 || position >= count) {
+				continue;
+			}
+			if (result == NO_CHECKED_POSITION || position < result) {
+				result = position;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the coupon at getCheckedPosition(), or null if no row within the current items is
+	 * ticked.
+	 */
+	public CouponsListBean.AbleUseInfoBean getCheckedItem() {
+		int position = getCheckedPosition();
+		if (position == NO_CHECKED_POSITION) {
+			return null;
+		}
+		return this.items.get(position);
+	}
+
+	/**
+	 * Ticks the row at position and unticks every other row, as a tap in the fragment does.
+	 * NO_CHECKED_POSITION, or any position outside the current items, only clears the ticks.
+	 * In mode 1 rows have no checkbox, so nothing is recorded. Like changes made through
+	 * getCheckedStates, this shows on the next bind.
+	 */
+	public void setCheckedPosition(int position) {
+		checkedStates.clear();
+		if (mode != 0 || position < 0 || position >= currentItemCount()) {
+			return;
+		}
+		checkedStates.put(position, true);
+	}
+
+	/**
+	 * Unticks every row. This shows on the next bind.
+	 */
+	public void clearChecked() {
+		checkedStates.clear();
 	}
 
 	@Override
@@ -114,14 +189,8 @@
 			itemViewHolder.exchangeExplain.setText(listBean.getExchange_explain());
 			viewHolder.itemView.setTag(position);
 			if (mode == 0) {
-				boolean res = false;
-				// Unboxing a missing entry would throw, so a null from the map is treated as
-				// unchecked.
-				Boolean checked = checkedStates.get(position);
-				if (checked != null) {
-					res = checked;
-				}
-				itemViewHolder.checkBox.setChecked(res);
+				// A missing entry counts as unchecked; isChecked avoids unboxing a null.
+				itemViewHolder.checkBox.setChecked(isChecked(position));
 			} else if (mode == 1) {
 				itemViewHolder.checkBox.setVisibility(View.GONE);
 			}
@@ -136,6 +205,14 @@
 		return new ItemViewHolder(view);
 	}
 
+	/**
+	 * Number of coupons currently held. The constructor passes null to the base class, so items
+	 * may still be null until setItems is first called.
+	 */
+	private int currentItemCount() {
+		return this.items == null ? 0 : this.items.size();
+	}
+
 	public static class ItemViewHolder extends SimpleViewHolder {
 		@BindView(R.id.icon)
 		RoundImageView icon;
